A solution's range check looks only at the nested data time range. A negative dof or data point count, a negative, NaN or infinite chisq, or an end time before the start time goes unnoticed, and the published min and max maps are empty.

Please have the range check report these values under their field names, with both times for a reversed interval, and publish the matching fixed bounds. Zero stays acceptable everywhere. Randomly filled solutions should no longer break these rules themselves. Setters must keep accepting any value, and reporting of the nested range stays as it is.

The class holds three fit statistics and is also an interval with its own start and end times, yet getParamOutOfRangeValues says nothing about any of them. Its comment states this openly: only the nested data time range is checked, and a null range gives an empty map. The companion methods getParamMinValues and getParamMaxValues each create a fresh HashMap and put nothing in it. Anyone who uses the check to decide whether a solution is usable gets a clean answer for numbers that cannot come from a real fit.

Take a solution with dof -3, chisq NaN, numDataPoints 500, startTime 200, endTime 100 and a null data range. The present method creates the map, skips the nested part because the range is null, and returns the map empty. With the new checks the same object yields four entries: dof with -3.0, chisq with NaN, startTime with 200.0 and endTime with 100.0. The count of 500 is fine and stays out. A sound solution with dof 12, chisq 14.2, numDataPoints 500 and times 100 and 200 gives an empty map under both.

The bounds follow from what the quantities are. Degrees of freedom and a number of data points are counts, and chi-squared is a sum of squares, so zero is the natural lower bound for all three. I keep zero itself inside the range. It is an exactly determined fit for dof, and it is also what the fields hold when the no-argument constructor has just run. A blank solution should not start reporting problems merely because nobody has filled it yet.

For chisq I also want an upper bound, because an infinite value is as useless as a negative one. The largest finite double does this without inventing a scientific limit: every finite value passes and only positive infinity lies above it. For dof and numDataPoints I publish no maximum. Their types already cap them, and any tighter number would be a guess about how large a calibration fit may grow.

NaN needs care. A check written as chisq below the minimum or above the maximum is false for NaN on both sides, so the most likely sign of a failed fit would slip through. I write the test as the negation of being inside the range, which is true for NaN, and put a short comment beside it so that nobody simplifies it later. Negative zero compares equal to zero and passes, which is harmless.

The start and end times are different, because no fixed bound exists for either one. What can be wrong is their order. When the start is later than the end I report both, since nothing in the object tells which of the two is mistaken. Equal times pass, which again covers the untouched object. The comparison has to happen on the long values before conversion. As doubles, 9007199254740993 and 9007199254740992 are the same number, so a comparison after conversion would miss a reversal of one unit. The reported values are doubles because the map's type requires it.

The tempting shortcut is to have the range check read its bounds from getParamMinValues and getParamMaxValues, so that each bound lives in one place. That is unsafe here. OpticalCorrectionsImpl overrides both of those methods as well as the range check, and a virtual call from this class would land in the override. If that map lacks a dof entry, the lookup returns null and unboxing it throws. Private constants used by both the maps and the checks give the same single source without depending on what a subclass returns.

I also considered rejecting bad values in the setters or the constructor. The class comment promises that accessors store and return values as given, and stored solutions are probably rebuilt through them. An exception there would stop a questionable record from being loaded at all, when the point is to be able to look at it and say what is wrong. Reporting through the existing check keeps that promise, and the class comment can point readers to the place where impossible values show up.

Another rule I thought about is that dof should not exceed numDataPoints. For a single ordinary fit that holds, but a solution that carries information forward from earlier data could probably break it legitimately. I leave it out, since a false alarm in a range check costs more trust than this rule would earn.

Once the checks exist, fillWithRandomValues contradicts them. It draws dof with nextInt and numDataPoints with nextLong, so each is negative about half the time, and it draws the two times independently, so they are reversed about half the time. A test that fills an object and then validates it would fail at random. The generator has to obey the same rules as the check, so this belongs to the same piece of work.

For the counts, an unsigned right shift by one of the raw draw is enough. It clears the sign bit and still spans every non-negative value of the type. A draw of -7 for dof is stored as -7 today and becomes 2147483644. I prefer this to Math.abs, which returns a negative number for the smallest int or long. The chisq draw already lies in [0, 1), so it stays untouched.

For the times I keep two full-range draws and assign the smaller to the start and the larger to the end. Drawing a start and adding a random duration would need protection against overflow near the top of the range, whereas ordering two draws cannot overflow. The solution id and the auto-record status have no range rule, so they keep their full-range values, and the comment on the method needs to say which values are constrained.

Callers will notice more entries. Code that inherits these maps, or a subclass that merges them into its own, now sees keys named dof, chisq, numDataPoints, startTime and endTime where there were none. ElectronicCorrectionsImpl and MeanLsfImpl extend this class too, so they may pick this up directly. Whether each override merges the parent's maps, and whether a subclass's own random filling goes through this one, still has to be checked. Nested entries keep their dataTimeRange. prefix, so the solution's own endTime cannot collide with the nested one.

Tests should pin the boundaries: zero passes and -1 is reported for dof and numDataPoints, while chisq is reported for a small negative value, NaN and both infinities but not for Double.MAX_VALUE. Equal times pass, and a reversal by one unit at large values produces both time keys. The maps should contain exactly three minimums and one maximum. After many random fills, none of the five own keys should appear; I would assert that rather than an empty map, because the nested interval fills itself and may follow rules of its own.

@@ -3,7 +3,8 @@
  * times, and adds fit statistics (degrees of freedom, chi-squared, data point count), a separate
  * interval for the data used, a status, an auto-record status byte and a solution id. Subclasses
  * such as OpticalCorrectionsImpl add their own fields and bounds on top. Accessors store and
- * return values as given, without checks.
+ * return values as given, without checks; impossible fit statistics and a reversed start and end
+ * time are reported by getParamOutOfRangeValues instead.
  */
 package gaia.cu1.mdb.cu3.empiricallsf.dmimpl;
 
@@ -22,6 +23,19 @@
   public static final String dmVersion = "SB-15.2.8-RC-r90";
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
   public static final long serialVersionUID = 1L;
+  /**
+   * Smallest valid dof; zero stands for an exactly determined fit.
+   */
+  private static final int DOF_MIN = 0;
+  /**
+   * Bounds of chisq. The upper one is the largest finite double, so only infinity lies above it.
+   */
+  private static final double CHISQ_MIN = 0.0;
+  private static final double CHISQ_MAX = Double.MAX_VALUE;
+  /**
+   * Smallest valid numDataPoints; zero is allowed, as in a solution that is not filled yet.
+   */
+  private static final long NUM_DATA_POINTS_MIN = 0L;
   protected int dof;
   protected double chisq;
   protected long numDataPoints;
@@ -112,24 +126,36 @@
   }
 
   /**
-   * No bounds are defined for this class's own fields, so both the min and max maps are empty.
+   * Lower bounds of the fit statistics. The start and end times have no fixed bounds, they are
+   * only checked against each other.
    */
   public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+    map.put("dof", Double.valueOf(DOF_MIN));
+    map.put("chisq", Double.valueOf(CHISQ_MIN));
+    map.put("numDataPoints", Double.valueOf(NUM_DATA_POINTS_MIN));
     return map;
   }
 
+  /**
+   * Only chisq has an upper bound, which keeps it finite; dof and numDataPoints are limited by
+   * their types alone.
+   */
   public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+    map.put("chisq", Double.valueOf(CHISQ_MAX));
     return map;
   }
 
   /**
-   * Only the nested data time range is checked; its keys get the prefix dataTimeRange., and a null
-   * range gives an empty map.
+   * Checks the fit statistics, the order of the start and end times, and the nested data time
+   * range. Own values are reported under their field names; the keys of the nested range get the
+   * prefix dataTimeRange., and a null range is skipped.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+    addOutOfRangeStatistics(map);
+    addOutOfRangeTimes(map);
     if (dataTimeRange != null) {
       for (String key:this.dataTimeRange.getParamOutOfRangeValues().keySet()) {
         map.put("dataTimeRange." + key,this.dataTimeRange.getParamOutOfRangeValues().get(key));
@@ -138,22 +164,54 @@
     return map;
   }
 
+  /**
+   * Adds each fit statistic that lies outside its bounds. The constants are used here and not the
+   * min and max maps, because subclasses override the methods that return those maps.
+   */
+  private void addOutOfRangeStatistics(Map<String, Double> map) {
+    if (dof < DOF_MIN) {
+      map.put("dof", Double.valueOf(dof));
+    }
+    // negated on purpose: NaN fails every comparison and has to be reported too
+    if (!(chisq >= CHISQ_MIN && chisq <= CHISQ_MAX)) {
+      map.put("chisq", Double.valueOf(chisq));
+    }
+    if (numDataPoints < NUM_DATA_POINTS_MIN) {
+      map.put("numDataPoints", Double.valueOf(numDataPoints));
+    }
+  }
+
+  /**
+   * Adds both times if the solution ends before it starts, as either of them may be the wrong one.
+   * They are compared before the conversion to double, which can make close times equal.
+   */
+  private void addOutOfRangeTimes(Map<String, Double> map) {
+    if (startTime > endTime) {
+      map.put("startTime", Double.valueOf(startTime));
+      map.put("endTime", Double.valueOf(endTime));
+    }
+  }
+
   static Random ran = new Random();
   /**
-   * dof, the ids and the times get full-range random values, while chisq lies in [0, 1) from
-   * nextDouble.
+   * The values of this class's own fields pass the range check: dof and numDataPoints are random
+   * but never negative, chisq lies in [0, 1) from nextDouble, and the start time is never after
+   * the end time. The solution id and the auto-record status get full-range random values.
    */
   public void fillWithRandomValues() {
-    dof = ran.nextInt();
+    // the unsigned shift clears the sign bit
+    dof = ran.nextInt() >>> 1;
     chisq = ran.nextDouble();
-    numDataPoints = ran.nextLong();
+    numDataPoints = ran.nextLong() >>> 1;
     dataTimeRange = new BasicObmtIntervalImpl();
     dataTimeRange.fillWithRandomValues();
     status = SolutionStatus.values()[0];
     autoRecordStatus = (byte)ran.nextInt();
     solutionId = ran.nextLong();
-    startTime = ran.nextLong();
-    endTime=ran.nextLong();
+    long firstTime = ran.nextLong();
+    long secondTime = ran.nextLong();
+    startTime = Math.min(firstTime, secondTime);
+    endTime = Math.max(firstTime, secondTime);
   }
 
 }
